The two methods that write a parent row and then its child rows, insertChannels and insertDeviceAndChannels, are harder to read than they need to be. One tests the same channel list for null twice in a row. The other re-checks a list it has already validated, with a condition that is always true. Both should read as one clear stamp-then-insert sequence, with exactly the same results as today.

In insertChannels the device row is written first. Then there are two separate `if (channels != null)` blocks. The first stamps every RecordConfig with the new deviceID. The second pulls favoriteItemDao into a local `dao` and inserts channels until the first failure. In insertDeviceAndChannels the method already returns -1 at the top when `channels == null || channels.size() <= 0`. Even so, the insert loop is wrapped in `channels != null && channels.size() >= 0`. At that point the list is non-null and non-empty, so the guard is always true. The `dao` local again only renames a field. None of this is wrong, but it suggests cases that cannot occur and spreads one idea over several blocks.

My plan is to make each method a single guarded region holding two plain loops: stamp every child, then insert every child. In insertChannels, one `if (channels != null)` covers both loops. In insertDeviceAndChannels, the dead guard goes, and both loops run directly on the list that was checked at the top. Both methods call the DAO field directly instead of copying it into a local. I move the existing explanatory comments, including the device id 7 example, to sit on the loops they describe, so nothing they say becomes false.

A tempting further step would be to merge stamping and inserting into one loop per method. I am not doing that. In insertChannels the loop breaks on the first failed insert. Today every channel in the list has its recordId set to the device id, even the ones after the failure, and a caller holding the list can observe that. A merged loop would leave later channels unstamped. In insertDeviceAndChannels a merged loop would also differ if insertItem threw partway through. Keeping stamp-all-then-insert preserves what callers see in every case.

Behaviour must not move. Take device id 7 with three channels where the second insert fails. Today all three channels end with recordId 7, one channel row is stored, and 7 is returned. After the change the result is identical: all three are stamped, the loop breaks at the second, and 7 comes back. With a null channel list, both versions insert only the device and return its id. For insertDeviceAndChannels with group id 4 and two ChannelInfo entries, both entries get deviceId 4, insertItem is called for each with its result ignored, and 4 is returned. A null group or an empty list still returns -1 before any write, because that early return is untouched. A failed insertFavorite still returns -1 before any stamping.

Nothing outside these two methods needs to change, and the public signatures stay as they are. A test should cover a few things. With a channel insert forced to fail in the middle, the device id is returned, only the preceding rows exist, and every RecordConfig still carries the device id. insertDeviceAndChannels should stamp and insert every member. A null channel list passed to insertChannels should still store the device alone.

@@ -124,23 +124,19 @@
 				return deviceID;
 			}
 
-			// Update channels.
+			// A null channel list stores only the device.
 			if (channels != null) {
+				// Every channel is stamped with the new device id before any insert, so each row
+				// references that device, even those after a failed insert.
 				for (RecordConfig channel : channels) {
-					// Every channel is stamped with the new device id before insertion, so its row
-					// references that device.
 					channel.recordId = deviceID;
 				}
-			}
-
-			// Insert channels.
-			ChannelDao dao = this.favoriteItemDao;
-			if (channels != null) {
+
+				// Stops at the first failed channel insert but still returns the device id.
+				// Example: device id 7 with three channels whose second insert fails leaves
+				// one channel row and returns 7.
 				for (RecordConfig channel : channels) {
-					// Stops at the first failed channel insert but still returns the device id.
-					// Example: device id 7 with three channels whose second insert fails leaves
-					// one channel row and returns 7.
-					if (dao.insertChannel(channel) == false) {
+					if (!this.favoriteItemDao.insertChannel(channel)) {
 						break;
 					}
 				}
@@ -275,21 +271,16 @@
 				return groupID;
 			}
 
-			// Update channels.
+			// Each ChannelInfo's deviceId is set to the new group id before any insert, so the
+			// FavoriteItemDao rows point at the group. The list was already checked above.
 			for (ChannelInfo channel : channels) {
-				// Each ChannelInfo's deviceId is set to the new group id, so the FavoriteItemDao
-				// rows point at the group.
 				channel.deviceId = groupID;
 			}
 
-			// Insert channels.
-			FavoriteItemDao dao = this.channelDao;
-			if (channels != null && channels.size() >= 0) {
-				for (ChannelInfo data : channels) {
-					// Item insert results are ignored, so the group id is returned even if some
-					// items were not stored.
-					dao.insertItem(data);
-				}
+			// Item insert results are ignored, so the group id is returned even if some
+			// items were not stored.
+			for (ChannelInfo channel : channels) {
+				this.channelDao.insertItem(channel);
 			}
 			return groupID;
 		}
